Encoding an identifier only verifies field sizes through Java assertions, which are off in a normal run. If a payload or header carries data that disagrees with its one-byte length, the result is still returned, with every later field at the wrong position and nothing to signal it.

Encoding should refuse to produce such an identifier however the program is started. It should fail with an IllegalStateException that says which field is wrong, how many bytes the layout gives it and how many it has. With assertions on, this replaces today's AssertionError. Inputs that fit must keep their current layout.

The encode method turns each piece of the identifier into its own byte array and follows each one with an assert on its length: one byte for the version, two for the tag, eight for the vasd value, and so on down to the four salt bytes. Those asserts are the only place where the layout is enforced. A Java runtime skips them unless it is started with assertions enabled, so in an ordinary run nothing compares the arrays with the sizes they are meant to have.

For most fields that hardly matters, because helpers such as ByteUtils.fromLong and ByteUtils.randomTwoBytes probably return the same width every time. The two fields that can really go wrong are the payload data and the header bytes. Their size comes from the packet passed in, and it is described by a separate single byte, payload.length or header.length. Nothing in the type system ties the array to that byte, and a single byte can describe at most 255 bytes of data.

Take a payload whose data is 300 bytes long and whose length byte holds the low eight bits, 44. I assume that is what a plain cast in the packet would leave there, though how the packets fill that byte still has to be checked. With assertions off, the present code writes 44 as the length, appends all 300 bytes and carries on. The payload data starts at offset 15, so anyone reading the identifier by its own length byte expects the verd value at offset 59, which is still inside the payload. The header length and header bytes are then read from the wrong place too, and the caller gets an object that looks perfectly normal.

With the check always active, the same input stops at the payload data, and the message reads "payload data takes 44 bytes but has 300". That is enough to find the cause without dumping the array. A payload of 200 bytes with a stored length byte of -56 must still pass: -56 & 255 is 200, which equals the data length. I therefore keep the masking exactly as it is, since comparing against the raw signed byte would reject every payload longer than 127 bytes.

I want one small private helper, checkSize, which takes a field name, the bytes and the expected size, and hands the bytes back when they fit. Because it returns its argument, it can wrap the expression that produces each field, so the declaration and its size sit on one line. That makes the method read much closer to the layout it implements: a name, a source and a width per field, where today the widths are scattered over separate statements.

The smaller alternative is to turn only the payload and header asserts into real checks and leave the other ten alone. It would cover the likely failures, but the method would then hold two kinds of size check with different behaviour, and a reader would have to work out why. The fixed-width comparisons cost next to nothing, and a wrong width there would shift the later fields just as badly. Treating all twelve fields the same way is simpler to explain.

Another option is to trim the data to the length byte, or to recompute the length byte from the data. I reject both. Trimming loses payload content silently, and a recomputed byte still cannot express more than 255 bytes. Widening the length field would change the identifier's format, which whoever reads these identifiers probably depends on. Refusing to encode is the only answer that neither alters the format nor hides the problem.

For the exception type I choose IllegalStateException. By the time the comparison happens, the packet has already been encoded, and what is inconsistent is the state it ended up in, or the output of a conversion helper, more than the argument as the caller passed it. It is unchecked, so the throws clause of encode stays as it is and callers compile unchanged. Someone running with assertions enabled sees a different type from before: an AssertionError is an Error, while this one is also caught by code that catches Exception.

The order of work has to stay put. payload.encode() must still run before type, length and data are read, and header.encode() before the header's fields. The random fields are drawn in the same sequence as now, and the arrays reach the concatenation under the same names. Each check fires at the point where its assert stands today, so an input that is wrong in two places reports the earlier field. The clones of the payload and header arrays remain, so the checked bytes are the ones that get joined.

The comments need to keep up. The class comment should state that a field of the wrong size ends the encoding, encode deserves a short description that names the exception, and the note about masking with 255 should add that a payload with more than 255 bytes of data can never match.

Tests should run with assertions disabled, since that is where the behaviour differs most. A packet with 300 data bytes and length 44 should raise the exception with both numbers and the field name in its message, and a header whose byte says 3 while it holds 5 bytes should do the same for the header. On the accepting side, 200 and 255 data bytes with matching length bytes, and an empty payload with length 0, should encode and keep every field at its expected offset. The random fields differ between calls, so those tests should compare the other positions only.

@@ -3,7 +3,8 @@
  * in a set order. The order is version, a two-char tag, an eight-byte value, two random bytes, and
  * payload type, length and data. Then come a two-byte value, two more random bytes, header length
  * and bytes, and four random bytes. The random fields make repeated calls with the same inputs
- * produce different arrays.
+ * produce different arrays. A field whose size does not match the layout ends the encoding with an
+ * exception, because it would move every field behind it to the wrong position.
  */
 package app.oaid.sdk.core.packet;
 
@@ -32,65 +33,46 @@
         }
     }
 
+    /**
+     * Encodes the payload and the header and joins all fields into one identifier. Every field is
+     * checked against the size the layout gives it, and an IllegalStateException names the first
+     * one that does not match.
+     */
     public static IdEncoder encode(String tag, long vasd, AbstractPacket payload, short verd,
         Header header) throws UnsupportedEncodingException {
-        byte[] encVersion = ByteUtils.fromByte((byte) 1);
-
-        assert encVersion.length == 1;
+        byte[] encVersion = checkSize("version", ByteUtils.fromByte((byte) 1), 1);
 
         // Only the first two chars of tag are used; a tag shorter than two chars throws
         // StringIndexOutOfBoundsException.
-        byte[] encTag = ByteUtils.fromChars(tag.charAt(0), tag.charAt(1));
+        byte[] encTag = checkSize("tag", ByteUtils.fromChars(tag.charAt(0), tag.charAt(1)), 2);
 
-        assert encTag.length == 2;
+        byte[] encVasd = checkSize("vasd", ByteUtils.fromLong(vasd), 8);
 
-        byte[] encVasd = ByteUtils.fromLong(vasd);
-
-        assert encVasd.length == 8;
-
-        byte[] encRev = ByteUtils.randomTwoBytes();
-
-        assert encRev.length == 2;
+        byte[] encRev = checkSize("rev", ByteUtils.randomTwoBytes(), 2);
 
         // encode must run before type, length and data are read below, since only encode sets
         // them.
         payload.encode();
 
-        byte[] encPayloadType = ByteUtils.fromByte(payload.type);
+        byte[] encPayloadType = checkSize("payload type", ByteUtils.fromByte(payload.type), 1);
 
-        assert encPayloadType.length == 1;
-
-        byte[] encPayloadLen = ByteUtils.fromByte(payload.length);
-
-        assert encPayloadLen.length == 1;
-
-        byte[] encPayload = payload.data.clone();
+        byte[] encPayloadLen = checkSize("payload length", ByteUtils.fromByte(payload.length), 1);
 
         // Masking with 255 reads the signed length byte as unsigned, so a stored byte of -56
-        // compares as 200.
-        assert encPayload.length == (payload.length & 255);
+        // compares as 200. More than 255 bytes of data can never match and are always rejected.
+        byte[] encPayload = checkSize("payload data", payload.data.clone(), payload.length & 255);
 
-        byte[] encVerd = ByteUtils.fromShort(verd);
+        byte[] encVerd = checkSize("verd", ByteUtils.fromShort(verd), 2);
 
-        assert encVerd.length == 2;
-
-        byte[] encRev2 = ByteUtils.randomTwoBytes();
-
-        assert encRev2.length == 2;
+        byte[] encRev2 = checkSize("rev2", ByteUtils.randomTwoBytes(), 2);
 
         header.encode();
 
-        byte[] encHeaderLen = ByteUtils.fromByte(header.length);
+        byte[] encHeaderLen = checkSize("header length", ByteUtils.fromByte(header.length), 1);
 
-        assert encHeaderLen.length == 1;
+        byte[] encHeader = checkSize("header data", header.bytes.clone(), header.length & 255);
 
-        byte[] encHeader = header.bytes.clone();
-
-        assert encHeader.length == (header.length & 255);
-
-        byte[] encSalt = ByteUtils.randomFourBytes();
-
-        assert encSalt.length == 4;
+        byte[] encSalt = checkSize("salt", ByteUtils.randomFourBytes(), 4);
 
         // The fixed fields total 24 bytes plus payload and header data; createDefault's empty
         // string payload and null header give exactly 24 bytes.
@@ -100,4 +82,16 @@
         return new IdEncoder(idValue);
     }
 
+    /**
+     * Returns the given bytes when they fill their field exactly. This is a real check and not an
+     * assert, since assertions are normally off at run time.
+     */
+    private static byte[] checkSize(String field, byte[] bytes, int size) {
+        if (bytes.length != size) {
+            throw new IllegalStateException(
+                field + " takes " + size + " bytes but has " + bytes.length);
+        }
+        return bytes;
+    }
+
 }
